The VIVOADSDK tests only exercise each ad once, from a freshly launched activity. Nothing checks what happens on the second round: a banner shown again after CloseBanner, a native template shown again after its Close, a video interstitial after a failed load has fallen back to an image, a reward video played twice, or a float icon shown again after CloseIcon. The reward video case also leaves a blank position id in a static field for later tests. These repeat paths are what a game hits every session, so they need coverage, and the tests should leave shared state as they found it.

Every test in this class follows the same shape. It launches AppActivity, calls one of the static entry points on VIVOADSDK, idles the main looper so that StandInAd.load can answer, and then counts lines in ShadowLog or inspects the view tree. Each ad is driven through a single cycle: show, then close or fail. The interesting bugs in code like this tend to sit in the second cycle. Examples are a field that is not cleared after a close, a stale view left in a container, a fallback that sticks, or a destroy that fires twice. None of that is pinned down today.

There is also a state leak. rewardVideoSendsEventOnlyWhenVerified assigns VIVOADSDK.rewardVideoAdParams = new AdParams.Builder("").build() and never puts the old value back. Contrast that with interstitialShowsVideoElseImage, which saves yuansheng_cp_posid and restores it in a finally. The start test asserts that rewardVideoAdParams.positionId is "YOUR_REWARD_VIDEO_POS_ID". It probably passes only because constructing VIVOADSDK in onCreate rebuilds the params. Relying on that is fragile, so the reward test should save and restore the field the same way the interstitial test does. That keeps its checks exactly as they are and only wraps the blank-id call in try/finally.

Several test messages are long literals, some repeated within a test: the video interstitial line, the banner destroy line, the template load and destroy lines, and the bridge script "cc.game.emit('playADSuccess');". The new tests need them again. So I define them once as constants next to IMAGE_SHOWN, documented the same way, and use them in the new cases. I leave the existing literals alone, because rewriting working assertions is not the point here.

For the banner, the existing test shows that a second ShowBanner destroys the first banner (one destroy line) and that CloseBanner removes the view at once and logs another destroy. The open question is the show–close–show sequence. After ShowBanner, idle and CloseBanner, the root has 0 children and BANNER_DESTROYED has been logged once. A further ShowBanner and idle should put exactly one child back under view_root_banner. It should not log a second destroy, because the close has already destroyed the only banner. If CloseBanner left a stale reference behind, ShowBanner would probably destroy it again and the count would read 2. That is the failure the new test pins.

For the interstitial, the existing test proves that a blank yuansheng_cp_posid turns showChaPing2 into an image show. It does not prove that the video comes back once the id is fixed. The new test starts from isPlaying = false, as the existing one does, and runs the failing path first. With yuansheng_cp_posid set to "" and the old value restored in finally, initChaping, showChaPing2 and idle give VIDEO_SHOWN 0 times and IMAGE_SHOWN once.

The new test then resets isPlaying to false, calls initChaping again with the real id, then showChaPing2 and idle. The expected counts are VIDEO_SHOWN 1, IMAGE_SHOWN still 1, and isPlaying true. I reset isPlaying before the second show because the first test does so before its first show. That suggests the flag may gate the video path, and I want the test to be about the failed load, not about that flag.

For the native template, the existing test clicks the Close placeholder (child 1 of the express view) and sees the container empty and one destroy logged. The new test repeats that close and then calls showChaPing again. After idling, TEMPLATE_LOADED should appear twice, once per show. The container should hold exactly one child, and that child should be the current nativeExpressView rather than the first view. TEMPLATE_DESTROYED should still be 1, since only the closed view has been torn down. IMAGE_SHOWN should be 0, because nothing failed and no image fallback should be triggered.

I considered calling showChaPing twice in a row without closing in between. The file gives no evidence of what that should do: it could replace, stack or ignore the second call. Writing an expectation for it would invent behaviour. Show, close, show is grounded in what the existing test already establishes about the close path, so that is the sequence I test.

The reward video gets a second test for repeated verified plays. Two ShowVideo/idle rounds with the real params should emit PLAY_SUCCESS on the Cocos2dxJavascriptJavaBridge tag twice, once per verified reward, and leave mVivoVideoAd null as after the single play. This complements the existing check that a failed load sends no event. Together the two tests say the event tracks verified rewards one for one, neither swallowed nor duplicated.

For the float icon, the existing test shows that two showIcon calls add one view and CloseIcon removes it. I extend the same test instead of adding another, because it already holds the content view and the baseline count views. After the close, one more showIcon and idle should bring the count to views + 1. Two CloseIcon calls in a row should bring it back to views. That means the second close, with no icon showing, leaves the content view as it is. This only adds lines to the test; none of its current checks changes.

Concrete values make the banner case clear. Today's test ends with view_root_banner.getChildCount() at 0 and two destroy lines after show, show, close. The new one ends at 1 child and one destroy line after show, close, show. In the interstitial case, the existing test ends at video 1 and image 2 after show, image, failed show. The new one ends at video 1 and image 1 after failed show, then a good show, which is the order that exposes a sticky fallback.

Nothing outside the test class changes, and no production behaviour is touched. Apart from the float icon test, the only existing test whose body changes is the reward video one. There the blank-id call moves inside try/finally and its assertions stay as written, in the same order. The float icon test gains lines after its final assertion. Each new test relies on @Before having launched a fresh activity, just as the current ones do, and on ShadowLog counting only the current test's lines, which the exact-count assertions already assume.

No new imports are needed. AdParams, ViewGroup, View, assertNotSame and assertSame are already imported, and every VIVOADSDK member used here already appears in this class. The constants are private static final Strings with Javadoc comments in the style of IMAGE_SHOWN. The comments inside the new tests follow the explanatory tone of the existing ones, saying what sequence produced which count.

@@ -32,6 +32,19 @@
      * name, the action, then the position id.
      */
     private static final String IMAGE_SHOWN = "UnifiedVivoInterstitialAd show image YOUR_IMAGE_INTERSTITIAL_POS_ID";
+
+    /** The line StandInAd.log writes when a native interstitial video is shown. */
+    private static final String VIDEO_SHOWN = "UnifiedVivoInterstitialAd show video YOUR_NATIVE_INTERSTITIAL_POS_ID";
+
+    /** The line written each time the banner is destroyed. */
+    private static final String BANNER_DESTROYED = "UnifiedVivoBannerAd destroy YOUR_BANNER_POS_ID";
+
+    /** The lines written when the native template loads and when it is destroyed. */
+    private static final String TEMPLATE_LOADED = "UnifiedVivoNativeExpressAd load template YOUR_NATIVE_TEMPLATE_POS_ID";
+    private static final String TEMPLATE_DESTROYED = "UnifiedVivoNativeExpressAd destroy YOUR_NATIVE_TEMPLATE_POS_ID";
+
+    /** The script the reward video sends to the game once the reward is verified. */
+    private static final String PLAY_SUCCESS = "cc.game.emit('playADSuccess');";
 
     private Activity activity;
 
@@ -90,6 +103,22 @@
         // logged.
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
         assertEquals(2, logged("VivoAd", "UnifiedVivoBannerAd destroy YOUR_BANNER_POS_ID"));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        VIVOADSDK.ShowBanner();
+        idle();
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(1, logged("VivoAd", BANNER_DESTROYED));
+
+        // A closed banner does not stop the next one: ShowBanner fills the root again, and since
+        // the close already destroyed the old banner, no further destroy is logged.
+        VIVOADSDK.ShowBanner();
+        idle();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(1, logged("VivoAd", BANNER_DESTROYED));
     }
 
     @Test
@@ -121,6 +150,32 @@
     }
 
     @Test
+    public void interstitialVideoReturnsAfterFailedLoad() {
+        VIVOADSDK.isPlaying = false;
+        String posid = VIVOADSDK.yuansheng_cp_posid;
+        VIVOADSDK.yuansheng_cp_posid = "";
+        try {
+            VIVOADSDK.initChaping();
+            VIVOADSDK.showChaPing2();
+            idle();
+        } finally {
+            VIVOADSDK.yuansheng_cp_posid = posid;
+        }
+        assertEquals(0, logged("VivoAd", VIDEO_SHOWN));
+        assertEquals(1, logged("VivoAd", IMAGE_SHOWN));
+
+        // With the id back and the interstitial initialised again, the video shows and no second
+        // image follows: one failed load does not leave showChaPing2 stuck on the fallback.
+        VIVOADSDK.isPlaying = false;
+        VIVOADSDK.initChaping();
+        VIVOADSDK.showChaPing2();
+        idle();
+        assertEquals(1, logged("VivoAd", VIDEO_SHOWN));
+        assertEquals(true, VIVOADSDK.isPlaying);
+        assertEquals(1, logged("VivoAd", IMAGE_SHOWN));
+    }
+
+    @Test
     public void templateShowsInContainerClosesElseImage() {
         VIVOADSDK.showChaPing();
         idle();
@@ -142,6 +197,26 @@
     }
 
     @Test
+    public void templateShowsAgainAfterClose() {
+        VIVOADSDK.showChaPing();
+        idle();
+        ViewGroup first = (ViewGroup) VIVOADSDK.container.getChildAt(0);
+        first.getChildAt(1).performClick();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+
+        // A second showChaPing loads a fresh view into the emptied container; only the closed
+        // view has been destroyed, and no image interstitial stands in.
+        VIVOADSDK.showChaPing();
+        idle();
+        assertEquals(2, logged("VivoAd", TEMPLATE_LOADED));
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertNotSame(first, VIVOADSDK.container.getChildAt(0));
+        assertEquals(1, logged("VivoAd", TEMPLATE_DESTROYED));
+        assertEquals(0, logged("VivoAd", IMAGE_SHOWN));
+    }
+
+    @Test
     public void rewardVideoSendsEventOnlyWhenVerified() {
         VIVOADSDK.ShowVideo();
         idle();
@@ -149,11 +224,27 @@
         assertNull(VIVOADSDK.mVivoVideoAd);
 
         // With a blank position id the load fails: no new event is sent, and mVivoVideoAd is still
-        // null.
+        // null. The finally restores the params for the tests that follow.
+        AdParams params = VIVOADSDK.rewardVideoAdParams;
         VIVOADSDK.rewardVideoAdParams = new AdParams.Builder("").build();
+        try {
+            VIVOADSDK.ShowVideo();
+            idle();
+        } finally {
+            VIVOADSDK.rewardVideoAdParams = params;
+        }
+        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('playADSuccess');"));
+        assertNull(VIVOADSDK.mVivoVideoAd);
+    }
+
+    @Test
+    public void rewardVideoSendsOneEventPerVerifiedShow() {
+        // Each verified reward sends exactly one event, and the finished ad is released each time.
         VIVOADSDK.ShowVideo();
         idle();
-        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('playADSuccess');"));
+        VIVOADSDK.ShowVideo();
+        idle();
+        assertEquals(2, logged("Cocos2dxJavascriptJavaBridge", PLAY_SUCCESS));
         assertNull(VIVOADSDK.mVivoVideoAd);
     }
 
@@ -170,5 +261,14 @@
 
         VIVOADSDK.CloseIcon();
         assertEquals(views, content.getChildCount());
+
+        // The closed icon can come back: one showIcon adds it again and CloseIcon removes it; a
+        // further CloseIcon with no icon showing leaves the content view as it is.
+        VIVOADSDK.showIcon();
+        idle();
+        assertEquals(views + 1, content.getChildCount());
+        VIVOADSDK.CloseIcon();
+        VIVOADSDK.CloseIcon();
+        assertEquals(views, content.getChildCount());
     }
 }
